The test that kills every enemy in levels 4, 5, 6 and 9 only compares the total kill count with the number of enemies. One enemy counted twice and another never counted would still pass. A level where no enemy is found passes without testing anything. Each enemy should be checked on its own: the first death path kills it and counts it exactly once, and the repeat calls change nothing.

In `deathsAreSafeTwiceAndEachKillCountsOnce`, each enemy gets three death calls in a row: `FinishCollidedFromDestroyableBlock(-1)`, `FinishCollidedFromDestroyableBlock(1)` and `FinishCollided()`. Only after all three does the test assert `e.isDead()`. After the loop it compares `count` with `gs().enemiesKilled`. The comment says that two of the three calls hit an enemy that is already dead, but nothing checks that the first call did the killing. The only check on counting is the sum over the whole level. That sum cannot tell "every enemy counted once" apart from "one enemy counted twice and another not at all". Yet the test's name promises the stronger claim, and the double call on a dead enemy is exactly what could produce a duplicate count.

Take a level with two enemies. Say the repeated block hit wrongly adds a second kill on the first enemy, and the second enemy's death is never counted. Today `count` is 2 and `enemiesKilled` is 2, so both equality checks pass. With per-enemy checks, the test reads `enemiesKilled` before the first call. For the first enemy it expects `before + 1`, and after the repeat calls it still expects `before + 1`, so it finds 2 where 1 is expected and fails. A correct level gives `before + 1` after each enemy's first call and the same value after its repeats, so it passes exactly as today.

The second gap is vacuity. If `all` finds no `EnemyBase` on a level, `count` stays 0. `enemiesKilled` is probably 0 as well, the score does not move and no enemy is visible, so every assertion holds and the level is silently untested. An explicit `count > 0` check, with the level in its message, turns that into a failure.

I considered recording `enemiesKilled` only once per level and then asserting a running count. Reading it around each enemy is simpler, and it does not depend on how the counter is reset between `play` and `next`. The existing level-wide comparison already assumes that reset, and I keep it unchanged. The new messages reuse the `Game.kind(a) + " of level " + lvl` form from the visibility check, so a failure names the enemy kind and level. The final `assertTrue(e.isDead())` after the repeat calls stays. It now guards against a later call reviving the enemy, which the comment in that spot should say.

Edge cases: snails can become shells rather than die in other paths, so asserting death straight after the first block hit is a stronger requirement. The existing comment already states that the first call kills, so the test now pins down what it describes. No check is dropped. The score and visibility assertions after `Game.run(3)` are untouched.

@@ -158,15 +158,26 @@
 			for (AnimatedSprite a : all(gs(), new ArrayList<AnimatedSprite>())) {
 				if (a instanceof EnemyBase) {
 					EnemyBase e = (EnemyBase) a;
-					// Both block-hit directions and FinishCollided run on each enemy, so two of
+					String where = Game.kind(a) + " of level " + lvl;
+					int before = gs().enemiesKilled;
+					// Both block-hit directions and FinishCollided run on each enemy. The first
+					// block hit must already kill the enemy and count it exactly once, so two of
 					// the three calls hit an enemy that is already dead.
 					e.FinishCollidedFromDestroyableBlock(-1);
+					assertTrue(where, e.isDead());
+					assertEquals(where, before + 1, gs().enemiesKilled);
+					// The repeated calls must neither revive the enemy nor count it again, so a
+					// double count on one enemy cannot hide a missing count on another.
 					e.FinishCollidedFromDestroyableBlock(1);
 					e.FinishCollided();
 					count++;
-					assertTrue(e.isDead());
+					assertTrue(where, e.isDead());
+					assertEquals(where, before + 1, gs().enemiesKilled);
 				}
 			}
+			// A level where no enemy is found would pass every check below without testing
+			// anything.
+			assertTrue("no enemies found in level " + lvl, count > 0);
 			// enemiesKilled must equal the enemy count right away and still after three seconds,
 			// and the score must not move.
 			assertEquals(count, gs().enemiesKilled);
